The navigation state value can only be compared as a whole. Code that receives a sequence of these states, such as the collector that pushes each key on to configuration, cannot easily tell whether the key changed or only the foreground flag flipped. The value should answer three questions against a previous state, which may be absent on the first emission: is the key the same, did the app just come to the foreground, and did it just go to the background.

Right now the class holds two fields, `navigationState` and `isInForeground`, and `equals` compares both. That suits a data holder, but it makes transitions awkward to read. When a collector gets a new value it knows the value differs from the last one. It does not know which field changed. The sync collector, for example, calls `configSource.updateState(value.navigationState)` on every emitted value. A pure foreground toggle on the same key therefore looks like a navigation change. Each consumer that wants to tell the cases apart has to pull out both fields and rebuild the comparison by hand, and it has to remember that the first value has no predecessor.

I want the value type to answer these questions itself, because the meaning of a transition depends only on its own two fields. I am adding `hasSameNavigationState(previous)`, which compares only the keys. I am also adding `cameToForegroundSince(previous)` and `wentToBackgroundSince(previous)`, which look only at the flags. One option is a single method that returns some "change kind" enum. That would need a new type, and it would force an order on changes where both fields flip at once. Three independent booleans compose without that problem. Another option is to compare `copy$default(prev, key, false, 2, null)` against the current value with `equals`. That builds a throwaway object and hides the intent.

The key comparison uses `Intrinsics.areEqual`, the same call `equals` already makes. A null key on either side therefore behaves exactly as it does in `equals`, and a same-key check never disagrees with full equality when the flags match. A null `previous` stands for "no earlier state". It never has the same key, and it counts as not in the foreground. So the first foreground emission reports `cameToForegroundSince(null)` as true, and `wentToBackgroundSince(null)` is always false, because there was no foreground state to leave. These methods are purely additive. `equals`, `hashCode`, `toString`, the copy methods and the getters stay as they are, so the collector keeps compiling and behaving the same until someone chooses to use the new checks. The class header comment also gets a sentence about the new checks, so it still describes the whole class.

Here is an example with key k1. The previous state is (k1, false) and the current one is (k1, true). Today the only available answer is that `equals` returns false. With the new methods, `hasSameNavigationState` is true, `cameToForegroundSince` is true and `wentToBackgroundSince` is false, so a consumer can skip the key update. With previous null and current (k1, true), the answers are false, true and false respectively.

Tests should cover four cases: same key with different flags, different keys with the same flag, a null previous state, and the case where both fields change together. In that last case `hasSameNavigationState` is false and exactly one of the foreground checks is true.

@@ -2,7 +2,9 @@
  * Immutable value pairing a navigation state key with a foreground flag. equals, hashCode and
  * toString all use both fields, so two instances with an equal key and the same flag compare
  * equal. copy always builds a new instance. copy$default fills in any field whose mask bit is set
- * from the source instance.
+ * from the source instance. hasSameNavigationState, cameToForegroundSince and
+ * wentToBackgroundSince compare against a previous state (null meaning none) so that callers can
+ * tell a key change apart from a foreground flip.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,30 @@
         return this.isInForeground;
     }
 
+    /**
+     * Returns true when {@code previous} carries an equal navigation key, whatever the foreground
+     * flags. A null previous state never matches.
+     */
+    public final boolean hasSameNavigationState(AppNavigationState previous) {
+        return previous != null && Intrinsics.areEqual(this.navigationState, previous.navigationState);
+    }
+
+    /**
+     * Returns true when this state is in the foreground and {@code previous} was not. A null
+     * previous state counts as not in the foreground.
+     */
+    public final boolean cameToForegroundSince(AppNavigationState previous) {
+        return this.isInForeground && (previous == null || !previous.isInForeground);
+    }
+
+    /**
+     * Returns true when {@code previous} was in the foreground and this state is not. A null
+     * previous state never counts as leaving the foreground.
+     */
+    public final boolean wentToBackgroundSince(AppNavigationState previous) {
+        return !this.isInForeground && previous != null && previous.isInForeground;
+    }
+
     @Override
     public String toString() {
         return "AppNavigationState(navigationState=" + this.navigationState + ", isInForeground=" + this.isInForeground + ")";
